Building a DEC message leaves no trace today. Nothing records which tenant the message and its files were stamped with or how many files went along. Reloading file builders from a message also silently throws away the ones already set. Operators need enough diagnostics to follow this.

`montaObjeto` builds every file through `montaArquivos(multiTenantId)`, passes the list into the `MensagemDECTrafegadaJMS` constructor and then calls `setMultiTenantId`. It logs nothing, so nothing shows which tenant was applied or how many files the message carried. A null `multiTenantId` is stamped on the message and on every file without complaint. `montaEntidadesDadosMensagemBuilder` calls `montaArquivosBuilder`, which assigns a fresh list to `arquivosBuilder`. Any builders set earlier, through the constructor or `adicionaArquivosBuilder`, are dropped with no record of it.

I use `java.util.logging` because the file imports no logging library and I don't want to add a dependency. Routine detail goes to FINE so production stays quiet. A null tenant gets a WARNING, since the message and its files are meant to share one tenant and a missing id is almost certainly a caller mistake. I log the type, file count and tenant, but not the subject or body, which may hold taxpayer text. `MessageFormat` would group large numbers, so the tenant id goes in through `String.valueOf` and prints as-is. To log the count without another getter, `montaObjeto` keeps the result of `montaArquivos` in a local and passes that same list to the constructor. The built object is therefore the same as before.

In `montaEntidadesDadosMensagemBuilder` I count the builders before the reload, treating null as 0. After the reload I log that count next to the new size. `montaArquivosBuilder` always leaves a non-null list, so reading its size afterwards is safe. Results, exceptions and the order of the tenant assignment stay the same. Only log output is new.

Example: a builder with two file builders and `montaObjeto(7L)`. Today it returns the message silently. With the change it returns the same message and logs at FINE that two files were built with tenant 7. `montaObjeto(null)` now also logs a warning before building. A test could attach a handler to the logger and check that the warning appears only for a null tenant and that the FINE record carries the file count.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MensagemDECTrafegadaBuilder extends MensagemGenericoTrafegadaBuilder<MensagemDECTrafegadaJMS> {
+
+	private static final Logger LOGGER = Logger.getLogger(MensagemDECTrafegadaBuilder.class.getName());
 
 	private String assunto;
 
@@ -131,10 +135,16 @@
 
 	@Override
 	public MensagemDECTrafegadaJMS montaObjeto(Long multiTenantId) {
+		if (multiTenantId == null) {
+			LOGGER.log(Level.WARNING, "Montando MensagemDEC do tipo {0} sem multiTenantId; mensagem e arquivos ficam sem tenant", tipoMensagem);
+		}
 		// The message constructor takes no tenant id, so it is set afterwards; the files already
 		// received it from montaArquivos.
-		MensagemDECTrafegadaJMS mensagemDEC = new MensagemDECTrafegadaJMS(assunto, mensagem, tipoMensagem, montaArquivos(multiTenantId));
+		List<MensagemArquivoTrafegadaJMS> arquivos = montaArquivos(multiTenantId);
+		MensagemDECTrafegadaJMS mensagemDEC = new MensagemDECTrafegadaJMS(assunto, mensagem, tipoMensagem, arquivos);
 		mensagemDEC.setMultiTenantId(multiTenantId);
+		LOGGER.log(Level.FINE, "MensagemDEC montada: tipo={0}, arquivos={1}, multiTenantId={2}",
+				new Object[] { tipoMensagem, arquivos.size(), String.valueOf(multiTenantId) });
 		return mensagemDEC;
 	}
 
@@ -144,7 +154,10 @@
 	 */
 	@Override
 	public void montaEntidadesDadosMensagemBuilder(MensagemDECTrafegadaJMS mensagemDECTrafegadaJMS) {
+		int buildersAnteriores = arquivosBuilder == null ? 0 : arquivosBuilder.size();
 		this.montaArquivosBuilder(mensagemDECTrafegadaJMS.getArquivos());
+		LOGGER.log(Level.FINE, "Builders de arquivos recarregados da mensagem: {0} descartados, {1} montados",
+				new Object[] { buildersAnteriores, arquivosBuilder.size() });
 	}
 
 }
